Once the device scan ends, this screen never scans again. After the 30-second timeout the spinner disappears and, if nothing was found, the empty-list message appears, but tapping it does nothing. Leaving the screen (home key, lock screen) also stops the scan, and coming back leaves the list frozen. The only way to look again is to close and reopen the screen.

The user should be able to retry after an empty scan by tapping the empty-list message. Returning to the screen should start a fresh scan. Saved-device seeding and the click-to-connect behaviour must stay as they are.

Right now `scanLeDevice(true)` is called exactly once, at the end of `onCreate`. It posts a delayed runnable that calls `stopLeScan` after `SCAN_PERIOD`, hides the progress bar, and makes `noData` visible when the adapter's list is empty. `onStop` calls `scanLeDevice(false)`, which hides the bar and stops the scan. Nothing ever calls `scanLeDevice(true)` again, so each of those endings is final for as long as the activity instance lives.

The first gap is the timeout with no results. A user who opened the screen before powering on the thermometer ends up looking at the empty-list text with no spinner and no way forward. The screen itself already says "nothing found", so that text is the natural retry target. I'll give `noData` a click listener that starts a new scan. I prefer this to a new button because it needs no layout change and no new string resource. It also only appears in the one state where a retry makes sense, since `noData` is only made visible when the list is empty.

The second gap is the lifecycle. `onStop` stops the scan, but no matching callback resumes it. `onRestart` is the right hook: it runs only when a stopped instance comes back, not on first creation. `onCreate` already starts the first scan, so using `onStart` would start a second scan on launch. The restart is guarded by `mBluetoothAdapter != null`, mirroring the guard in `onStop`. Without an adapter, `onCreate` leaves `mHandlers` and `deviceAdapter` null, and `scanLeDevice` would throw.

Restarting a scan exposes a timing problem in the current code. The disable branch stops the scan but leaves the delayed stop queued. Take a user who leaves the screen 20 seconds in and returns 5 seconds later. The old runnable is still due 5 seconds later, and it would cut the new scan off after 5 seconds instead of 30. So the enable branch should first call `mHandlers.removeCallbacksAndMessages(null)`, which the click listener already does. That way every scan gets its full `SCAN_PERIOD`. That handler is only used for the delayed stop, so clearing everything on it is safe.

Because a scan can now start after the bar was set to `View.GONE`, the enable branch also has to make the bar visible again and hide `noData`. On the very first scan both calls should be harmless: the bar is probably visible from the layout and `noData` probably starts hidden, since code only ever sets it visible.

I also want a `mScanning` flag. It lets the `noData` tap and `onRestart` skip starting a second concurrent scan with the same callback. It is set true when a scan starts and false in the timeout runnable and in the disable branch. The list-click path goes through `scanLeDevice(false)`, so the flag ends up false there as well. After `onStop` the flag is false, so `onRestart` always rescans. A second tap on `noData` while a scan runs cannot happen anyway, because the enable branch hides the view, but the guard costs nothing.

I'm deliberately not clearing the adapter's list on a rescan. `DeviceRunnable` already merges results by address and only updates RSSI for known entries. Keeping the list means the seeded saved device, with RSSI 0 and its bond state, stays on screen. It also means devices found earlier stay tappable while the new scan refreshes their RSSI. Clearing would throw away the seeded entry, which only `onCreate` builds.

Two examples. First case: nothing nearby and no saved address. Today, after 30000 ms the bar is gone, `noData` is visible, and tapping it does nothing. With the change, tapping it hides `noData`, shows the bar, and starts a new 30000 ms scan. If a "SMARTBBQ2_EEF1" device then advertises from AA:BB:CC:DD:EE:F1, it passes the existing name check and appears in the list. Second case: the user presses home at 10 seconds and returns at 40. Today `onStop` stops the scan, the stale delayed stop fires at 30 seconds and hides an already hidden bar, and on return the list stays as it was with no spinner. With the change, `onRestart` drops any leftover delayed stop, shows the bar, and scans for another 30 seconds.

The existing lifecycle usages are unaffected. One path runs setup, pause, stop and destroy, which never reaches `onRestart`. The other only calls setup and reads the activity. The header comment describing when scanning stops needs one more sentence saying when it starts again. The comment on the disable branch about the queued delayed stop stays accurate, because that branch still doesn't remove it.

A test should build the activity, advance the main looper past 30000 ms, and assert that `noData` is visible and the progress bar is gone. It should then perform a click on `noData` and assert the bar is visible and `noData` hidden. A second test should drive setup, stop, then restart and check that the bar is visible again. Advancing only 29 seconds after the restart should leave it visible, which pins down that the stale delayed stop was removed.

@@ -4,7 +4,9 @@
  * callbacks that pass a name filter are posted to the UI thread as DeviceRunnable, which merges
  * them into the adapter's list. The scan stops after SCAN_PERIOD through a delayed Handler post,
  * on a list click, or in onStop. A click saves the address in DataTools.hAddress and in the
- * "bluetooth_config" preferences, then starts Main and finishes this screen.
+ * "bluetooth_config" preferences, then starts Main and finishes this screen. A new scan starts
+ * when the screen comes back after onStop, or when the empty-list text is tapped after a scan
+ * found nothing.
  */
 package com.dorvatro.bbq2.activity;
 
@@ -53,6 +55,10 @@
 	private static final long SCAN_PERIOD = 30000;
 	public int somevalue=10;
 	private TextView noData;
+	/**
+	 * True while a scan started by scanLeDevice(true) is running, so a retry never starts a second one.
+	 */
+	private boolean mScanning = false;
 	/**
 	 * Compared against upper-cased names, so it must stay upper case or no device will ever match.
 	 */
@@ -317,6 +323,15 @@
 			newDevicesListView = (ListView) findViewById(R.id.new_devices);
 			newDevicesListView.setAdapter(deviceAdapter);
 			newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+			// When a scan ends without finding anything, a tap on the empty-list text tries again.
+			noData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mScanning) {
+						scanLeDevice(true);
+					}
+				}
+			});
 			// scanning device
 			scanLeDevice(true);
 		}
@@ -335,6 +350,16 @@
 		editor.remove("timer");
 		editor.commit();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop ended the scan, so coming back to this screen starts a fresh one. Without an
+		// adapter onCreate started no scan and there is nothing to resume.
+		if (mBluetoothAdapter != null && !mScanning) {
+			scanLeDevice(true);
+		}
 	}
 
 	/**
@@ -346,10 +371,17 @@
 		// progress bar and shows the empty-list text if nothing was found.
 		if (enable) {
 			Log.d(TAG, "scanLeDevice=" + enable);
+			// A delayed stop left from an earlier scan would end this one early, so it is dropped.
+			mHandlers.removeCallbacksAndMessages(null);
+			mScanning = true;
+			// A repeated scan may follow a timeout that hid the bar and showed the empty-list text.
+			noData.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
 			// Stops scanning after a pre-defined scan period.
 			mHandlers.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					bar.setVisibility(View.GONE);
 					
@@ -370,6 +402,7 @@
 			bar.setVisibility(View.GONE);
 
 			Log.i(TAG, "false mScanning");
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
